The splash view sets the window's soft input mode to adjust-nothing when it is attached and gives the previous mode back only when it is detached. Its owner has no say in this. If the splash stays attached a little longer, for example while it is being animated away, content that already takes text input is stuck with a window that ignores the keyboard.

Let the owner choose whether the splash holds that mode, including while it is attached. Giving it up should bring the previous mode back at once, and a later detach must not overwrite a mode set since then. Views whose owner says nothing should behave as now.

The override is tied entirely to the view's attachment. onAttachedToWindow reads the current mode into savedState and calls SoftInputManager.setAdjustNothing, and onDetachedFromWindow writes savedState back. Between those two callbacks these methods offer no way to let go. That is fine for a splash that vanishes in one step, but an owner who wants to keep the view on screen briefly after the content is usable has to choose between keeping the view and having a normal keyboard reaction.

An owner could try to work around this by setting another mode through SoftInputManager while the splash is still attached. That works only until the detach. savedState is still non-null then, so onDetachedFromWindow puts the old value over whatever the owner chose. The view has to know that its hold on the mode has ended, so the ability belongs here and not in the calling code.

I want a boolean setting on the view, on by default, with a public setter called setAdjustNothingEnabled. A one-way release method would cover the fade-out case, but it would leave open what happens when the same view is attached again. It would also not help an owner who never wants the override. A setting answers both: it holds across attachments, and onAttachedToWindow consults it before touching the window. The default of true keeps the attach path for existing users: the mode is read, then overridden.

The setter has to act differently depending on whether the view is attached. Before attachment it should only remember the choice, because there is nothing to restore and the override should wait for the window. Once attached, it should apply or undo the override immediately. I track attachment with a private boolean set in the two callbacks. Asking the framework through isAttachedToWindow is tempting, but that method needs API level 19, and I would have to check the minimum level this app supports. A field written in callbacks the class already overrides avoids the question.

The read-and-override step and the restore step are now each needed from two places, so I move them into two private methods, overrideSoftInputMode and restoreSoftInputMode. The order inside the first stays as it is today: getSoftInputMode comes before setAdjustNothing, since otherwise the saved value would be adjust-nothing itself. The existing comment about that order moves along, reworded because detach is no longer the only moment of restoring.

The important detail is that restoring must also clear savedState. Today the field keeps its value after detach, which does no harm because the next attach with an Activity window reads a fresh one. With an early release that leftover would be wrong: the detach would find it non-null and write the old mode a second time. Setting it to null makes a non-null savedState mean that the override is in force and still has to be undone.

Take a window in adjust-resize when the splash is attached. Today savedState becomes adjust-resize and the window goes to adjust-nothing, where the view leaves it until detach. If the owner sets adjust-pan in the meantime, the detach turns it back into adjust-resize. With the new setting, passing false while attached returns the window to adjust-resize straight away and clears savedState. If the owner then sets adjust-pan, the detach finds null and adjust-pan survives. An owner who never calls the setter sees adjust-nothing while attached and adjust-resize after detach, as now.

Some edge cases follow from this. Passing the value already in force returns early, which matters for true: a second override would save adjust-nothing as the previous mode and lose the real one. Passing false and then true while attached reads the mode afresh, so a mode set in between is what detach later restores. When the context is not an Activity, getActivityWindow returns null, so overriding does nothing, savedState stays null and restoring does nothing either. The setting can still be changed in that case, with no effect on any window.

One thing outside these lines deserves a check. getSoftInputMode takes no window, so SoftInputManager probably remembers the last mode set through it. If so, a mode that an owner sets directly on the window would not be what a later override saves. That limitation already applies to the attach path, and I leave it alone. The setter touches a window, so it should be called on the UI thread like other view methods.

Tests should use an Activity context and pin down the default attach and detach cycle, a release while attached, a mode set after the release that survives detach, and the setting turned off before attachment, where the window is never touched. A repeated true while attached should still restore the first mode on detach. The comments on the class, on getActivityWindow and on savedState speak only of attach and detach, so they need to mention the new choice too.

@@ -1,8 +1,9 @@
 /*
  * A splash layout that finds its action bar buttons and bottom navigation bar once it is inflated,
  * and disables the bottom bar's back and forward buttons. While it is attached to an Activity
- * window, it switches the window's soft input mode to adjust-nothing. It remembers the previous
- * mode and puts it back on detach. During inflation it also refreshes the settings.
+ * window, it switches the window's soft input mode to adjust-nothing, unless its owner turns that
+ * off. It remembers the previous mode and puts it back on detach, or as soon as the override is
+ * turned off. During inflation it also refreshes the settings.
  */
 package com.opera.android.splash;
 
@@ -30,14 +31,21 @@
     }
     
     /**
-     * The mode read just before the override on attach. It stays null if the view was never
-     * attached with an Activity context, and then detach restores nothing.
+     * The mode read just before the override. It is null whenever the override is not in force, and
+     * then there is nothing to restore.
      */
     private SoftInputMode savedState = null;
+
+    /**
+     * Whether the soft input mode is overridden while the view is attached.
+     */
+    private boolean adjustNothingEnabled = true;
+
+    private boolean attached = false;
     
     /**
-     * Returns null when the view's context is not itself an Activity. In that case attach and
-     * detach leave the soft input mode alone.
+     * Returns null when the view's context is not itself an Activity. In that case this view
+     * always leaves the soft input mode alone.
      */
     private Window getActivityWindow() {
         Context context = getContext();
@@ -54,12 +62,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Window window = getActivityWindow();
-        if (window != null) {
-            // The old mode has to be read before the override below, or detach would have nothing
-            // to restore.
-            savedState = SoftInputManager.getSoftInputMode();
-            SoftInputManager.setAdjustNothing(window);
+        attached = true;
+        if (adjustNothingEnabled) {
+            overrideSoftInputMode();
         }
     }
 
@@ -69,11 +74,47 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        restoreSoftInputMode();
+    }
+
+    /**
+     * Chooses whether this view holds the soft input mode at adjust-nothing while it is attached,
+     * which it does by default. On an attached view the choice takes effect at once: turning it off
+     * puts the previous mode back, and a later detach then leaves the mode alone.
+     */
+    public void setAdjustNothingEnabled(boolean enabled) {
+        if (adjustNothingEnabled == enabled) {
+            return;
+        }
+        adjustNothingEnabled = enabled;
+        if (attached) {
+            if (enabled) {
+                overrideSoftInputMode();
+            } else {
+                restoreSoftInputMode();
+            }
+        }
+    }
+
+    private void overrideSoftInputMode() {
+        Window window = getActivityWindow();
+        if (window != null) {
+            // The old mode has to be read before the override below, or there would be nothing to
+            // restore later.
+            savedState = SoftInputManager.getSoftInputMode();
+            SoftInputManager.setAdjustNothing(window);
+        }
+    }
+
+    private void restoreSoftInputMode() {
         if (savedState != null) {
             Window window = getActivityWindow();
             if (window != null) {
                 SoftInputManager.setSoftInputMode(window, savedState);
             }
+            // Forget the mode, so that it is not put back a second time.
+            savedState = null;
         }
     }
 
